SourceEntity carries two Metadata fields of the same type, and the class handles the pair by hand again and again. The constructor takes them as `metadata` and `metadata2`, so a reader has to check the assignments to learn which one becomes `existingMetadata`. `hashCode` and `toString` each repeat the same null check for both values, using throwaway locals with the same vague names. Please tidy this so each field is named for what it is and the optional-Metadata handling is written once. Constructor order, `equals`, hash values and `toString` output must not change.

The message has three fields: a non-null `path` and two optional Metadata values, `existingMetadata` and `currentMetadata`. Both Metadata fields have the same type and the same optional rules. Each method that touches them still handles the two in separate, near-identical blocks. The constructor takes them as `metadata` and `metadata2`. Its doc comment has to explain which parameter feeds which field and warn that swapping them compiles quietly. In the constructor, the only thing tying `metadata2` to `currentMetadata` is the assignment line, so a reader has to find it to know the mapping.

The same repetition appears in `hashCode`. After `HashCombiner.combine` produces `pathHash`, the method copies `existingMetadata` into a local called `metadata`. It adds `metadata.hashCode()`, or 0 when null, and multiplies by 37. It then copies `currentMetadata` into `metadata2` and adds its hash, or 0, in the same way. `toString` does this a third time. It copies each field into a local with the same vague name, checks it against null, and adds a "name=value" entry only when the value is present. None of these locals does anything a direct field read would not, since every field is final.

I want each Metadata value to be named for its role everywhere and the null handling to be written once. In the constructor I rename the parameters to `existingMetadata` and `currentMetadata`. This changes nothing for callers, because Java matches arguments by position. The adapter calls `new SourceEntity(path, metadata, metadata2, unknownFields)` with its own locals and keeps compiling and behaving the same. Only the parameter names and the field assignments change. The doc comment is then rewritten so it no longer talks about `metadata` and `metadata2`. The swap warning stays, because the adapter and any other caller still pass two values of one type by position.

For the hash I add a small private static helper that returns a Metadata value's hash, or 0 for null. `hashCode` then calls it once per field, in field order, straight on `this.existingMetadata` and `this.currentMetadata`. The arithmetic stays exactly the same: `(pathHash + hash(existing)) * 37`, plus `hash(current)`. The result is still stored in `this.hashCode` before it is returned. The comment above the computation already says the two Metadata hashes follow in field order with null counting as 0, and that stays true.

For `toString` I add a second private static helper. It takes the list, a field name and a Metadata value, and adds `name + "=" + value` only when the value is non-null. `toString` adds the `path` entry as before and then calls the helper for `existingMetadata` and for `currentMetadata`, in that order. String concatenation turns the Metadata into text the same way as before, so each entry's text is unchanged. The comment that `path` is always listed and each Metadata value only when non-null still holds. The helper takes the raw `ArrayList` the method already builds, so it stays in the file's existing style and needs no new imports.

I considered folding both optional fields into an array and looping over it. With only two fields that adds more machinery than it saves. Hash order and the 37 multiplier also have to stay tied to field order, and a loop would make that order less obvious. I also considered turning the helper into a general utility shared with other messages. It would then sit beside hash combining in another package and reach beyond this file, so I keep both helpers private here.

`equals` already reads the fields directly and leans on `Intrinsics.areEqual` for null-safe comparison. It has no duplicated null handling to remove. Its only awkwardness is one long return line chaining four comparisons. I split that line so each comparison sits on its own line, in the same order. The `&&` chain still short-circuits exactly as before, so results do not change.

Here are two examples. First, take an entity with path "a", `existingMetadata` null and `currentMetadata` some value M. Today `hashCode` computes `(pathHash + 0) * 37 + M.hashCode()`, and `toString` yields "SourceEntity{path=a, currentMetadata=" followed by M's text and "}". With the helpers the hash is `(pathHash + metadataHash(null)) * 37 + metadataHash(M)`, which is the same number, and the string is built from the same two entries in the same order. Second, take an entity with both Metadata values null. Its hash is `pathHash * 37` today and stays so. Its `toString` is "SourceEntity{path=a}" both before and after.

Edge cases are few. A hash that truly comes out as 0 is still recomputed on every call, as the cache comment says, because the cache check is untouched. An empty `path` still appears as "path=" because that line stays as it is. The adapter encodes through the public fields, which keep their names and meaning, and decodes through the constructor, whose argument order is unchanged, so the wire format is not involved at all.

A test should pin down that entities built from equal arguments match in `equals` and `hashCode`, with each Metadata value both present and absent. It should check that `toString` lists only the present Metadata entries, in field order. It should also confirm that the second constructor argument lands in `existingMetadata` and the third in `currentMetadata`, so a later reorder is caught.

@@ -34,16 +34,16 @@
     }
 
     /**
-     * metadata becomes existingMetadata and metadata2 becomes currentMetadata. Both have the same
-     * type, so swapping the two arguments still compiles but exchanges the fields.
+     * Each Metadata parameter fills the field of the same name. Both have the same type, so
+     * swapping the two arguments still compiles but exchanges the fields.
      */
-    public SourceEntity(String path, Metadata metadata, Metadata metadata2, ByteString unknownFields) {
+    public SourceEntity(String path, Metadata existingMetadata, Metadata currentMetadata, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.path = path;
-        this.existingMetadata = metadata;
-        this.currentMetadata = metadata2;
+        this.existingMetadata = existingMetadata;
+        this.currentMetadata = currentMetadata;
     }
 
     public boolean equals(Object obj) {
@@ -56,7 +56,10 @@
         SourceEntity sourceEntity = (SourceEntity) obj;
         // Intrinsics.areEqual counts two nulls as equal, so two entities that both lack a Metadata
         // value still match.
-        return Intrinsics.areEqual(unknownFields(), sourceEntity.unknownFields()) && Intrinsics.areEqual(this.path, sourceEntity.path) && Intrinsics.areEqual(this.existingMetadata, sourceEntity.existingMetadata) && Intrinsics.areEqual(this.currentMetadata, sourceEntity.currentMetadata);
+        return Intrinsics.areEqual(unknownFields(), sourceEntity.unknownFields())
+                && Intrinsics.areEqual(this.path, sourceEntity.path)
+                && Intrinsics.areEqual(this.existingMetadata, sourceEntity.existingMetadata)
+                && Intrinsics.areEqual(this.currentMetadata, sourceEntity.currentMetadata);
     }
 
     public int hashCode() {
@@ -71,12 +74,10 @@
         // multiplier 37. The two Metadata hashes then follow in field order, with null counting as
         // 0.
         int pathHash = HashCombiner.combine(this.path, unknownFields().hashCode() * 37, 37);
-        Metadata metadata = this.existingMetadata;
-        int hashCode = (pathHash + (metadata != null ? metadata.hashCode() : 0)) * 37;
-        Metadata metadata2 = this.currentMetadata;
-        int hashCode2 = hashCode + (metadata2 != null ? metadata2.hashCode() : 0);
-        this.hashCode = hashCode2;
-        return hashCode2;
+        int hashCode = (pathHash + metadataHash(this.existingMetadata)) * 37;
+        hashCode += metadataHash(this.currentMetadata);
+        this.hashCode = hashCode;
+        return hashCode;
     }
 
     public String toString() {
@@ -84,16 +85,22 @@
         // path is always listed, even when empty. Each Metadata value appears only when it is
         // non-null.
         arrayList.add("path=" + Internal.sanitize(this.path));
-        Metadata metadata = this.existingMetadata;
-        if (metadata != null) {
-            arrayList.add("existingMetadata=" + metadata);
-        }
-        Metadata metadata2 = this.currentMetadata;
-        if (metadata2 != null) {
-            arrayList.add("currentMetadata=" + metadata2);
-        }
+        addMetadata(arrayList, "existingMetadata", this.existingMetadata);
+        addMetadata(arrayList, "currentMetadata", this.currentMetadata);
         // A limit of -1 means no truncation.
         return CollectionsKt.joinToString(arrayList, ", ", "SourceEntity{", "}", -1, "...", null);
+    }
+
+    /** Hash of an optional Metadata value, with null counting as 0. */
+    private static int metadataHash(Metadata metadata) {
+        return metadata != null ? metadata.hashCode() : 0;
+    }
+
+    /** Adds "name=value" to parts when the Metadata value is non-null, and nothing otherwise. */
+    private static void addMetadata(ArrayList parts, String name, Metadata metadata) {
+        if (metadata != null) {
+            parts.add(name + "=" + metadata);
+        }
     }
 
     @Override
